The cluster time check cannot tell a drifting clock from a slow call. Each sample takes half the round trip as the one-way delay. When a single request stalls, for example behind a long pause or a congested link, that sample fails the window check and adds a large error to the stored mean deviation. A cluster time reminder can then go out even though both clocks agree. Samples that took too long to judge should be left out of the verdict and the reported deviation. When they alone decide the outcome, the check should say it cannot judge and send no reminder.

Right now isTimeConsistence reads the remote clock totalCount times. Each time it notes the local time before and after the call and takes half of the round trip as averageNetworkDelay. A sample counts as effective when isPermitInTimeScope finds nodeTime + averageNetworkDelay strictly inside afterTime ± permitError. Every sample, passing or not, adds |beforeTime + averageNetworkDelay - nodeTime| to timeDeviation. After the loop the sum is divided by totalCount. If fewer than permitMinCount samples passed, an error is logged, the mean is stored in ClusterTimeMonitorConfig, and false is returned. Both detectTimeAsMaster and detectTimeAsSlave then call inform.

The weak point is the midpoint assumption. The remote clock could have been read anywhere between beforeTime and afterTime, so the estimate can be off by up to averageNetworkDelay. While that stays small next to permitError the window check means something. Once half the round trip reaches permitError, a perfectly synchronised remote can land outside the window. A sample like that is really evidence of a slow call, not of a bad clock. Today it counts as a failure and adds its full error to the mean deviation shown to the user.

Here is a concrete case with permitError 1000. Before is 1000, the remote returns 1200 and after is 5000. The delay is 2000 and nodeTime + delay is 3200, outside the window of 4000 to 6000. So the sample fails and adds |1000 + 2000 - 1200| = 1800. Suppose a check of three samples with permitMinCount 2 meets two stalls like this and one normal sample worth 480. Today it fails with a mean of (480 + 1800 + 1800) / 3 = 1360, and inform shows that as 1 second. Nothing in those samples shows that the clocks actually differ.

I want each sample judged as trusted or not before it counts for anything. A sample is trusted when averageNetworkDelay is below permitError. That is the point where the uncertainty of the midpoint estimate is still smaller than the error we are testing for. I put this in a small isReliableSample method beside isPermitInTimeScope, so the two conditions read alike and are easy to test. Untrusted samples are skipped with continue. They add nothing to effectiveResultCount or timeDeviation, and a new reliableResultCount tracks the rest.

The verdict then has three outcomes, not two, so the four-argument check returns a private TimeCheckResult enum with CONSISTENT, INCONSISTENT and UNDETERMINED. The method is renamed checkTimeConsistence, since a name starting with "is" no longer fits a method that does not return a boolean. It is private, and the only callers are the two detect methods in this class. The unused two-argument isTimeConsistence overload keeps its name and boolean result. It now reports true only for a consistent verdict, which matches its javadoc.

The rule for UNDETERMINED is this: suppose every set-aside sample had passed. If effectiveResultCount plus the number of set-aside samples would still reach permitMinCount, those samples alone could flip the outcome, so the clock cannot be judged. If even that optimistic count stays below permitMinCount, the trusted samples have failed on their own and the verdict is INCONSISTENT. A check whose effective count already reaches permitMinCount is CONSISTENT whatever the set-aside samples were. This never turns a real pass into a failure. It only holds back failures that rest on samples we cannot trust.

I considered simpler fixes. Raising permitError, or lowering permitCount in the config, would hide real drift as well. Keeping only the sample with the shortest round trip, as NTP clients do, throws away the existing totalCount/permitMinCount design that the config is built around. Retrying stalled samples would lengthen a monitor run without bound. Setting untrusted samples aside and refusing to decide when they are decisive keeps the configured counts meaningful and costs no extra calls.

The stored deviation becomes the mean over trusted samples only, dividing by reliableResultCount rather than totalCount. An INCONSISTENT verdict can only arise when at least one trusted sample exists, so this division is safe. I still guard it explicitly: reliableResultCount == 0 yields UNDETERMINED before any division. That only matters for a misconfiguration where permitMinCount exceeds totalCount. As before, only an inconsistent verdict overwrites the config value, and it logs the same "Attention: Inconsistent time of each node in the cluster " text. A consistent or undetermined verdict leaves the previous value in place.

An undetermined verdict is logged with the node ID and how many of the samples were set aside. It goes through the same logger error call the file already uses, and nothing is sent through the handler chain. Both detectTimeAsMaster and detectTimeAsSlave now call inform only when the result equals TimeCheckResult.INCONSISTENT. The order of the inform arguments, the message template ID and the seconds conversion in inform stay exactly as they are. Its comment, which says inform follows a failed isTimeConsistence, has to name the new method and verdict. The file header also describes the sampling and has to be rewritten to describe trusted samples and the three outcomes.

Take the same three-sample example under the new rules, with permitMinCount 2. The two stalled samples are set aside, and the normal sample is trusted and passes. That gives an effective count of 1 with 2 samples set aside. Since 1 + 2 reaches 2, the verdict is UNDETERMINED: no reminder, no stored deviation, one log line. The first example from the existing comment is unchanged. Before 1000, remote 1500 and after 1040 give a delay of 20, which is below 1000, so the sample is trusted. It passes because 1520 lies between 40 and 2040, and it adds 480 just as today.

A real drift still gets through. Take three samples where two are trusted and both fail, say with errors of 3000 and 3100, and the third stalls. The effective count is 0 with one sample set aside. Since 0 + 1 stays below 2, the verdict is INCONSISTENT and the stored deviation is (3000 + 3100) / 2 = 3050, shown as 3. Today the stalled sample would also be averaged in and would distort the figure.

There are edge cases beyond the stall case. The delay bound is strict like the window bounds, so averageNetworkDelay equal to permitError is untrusted. With a zero or negative permitError every sample is untrusted. Such a check becomes undetermined rather than always inconsistent. That is more honest, because a zero window could never have passed anyway. If totalCount is 0, the old code divided by zero. Now a permitMinCount of 0 gives CONSISTENT and a positive one gives UNDETERMINED. The old comment requiring a positive totalCount for the division therefore goes away.

Not every odd round trip is set aside. A round trip of 1 ms gives averageNetworkDelay 0 by integer division and is trusted, as before. The window test itself is untouched, so for every trusted sample the pass or fail decision and the deviation added are identical to today. The only observable differences are skipped reminders when stalled samples decide the outcome, and a stored deviation computed over trusted samples. monitorSelf, monitor and monitorAll keep their signatures, so a caller that creates a monitor and calls monitorSelf works as before.

A test should stub the time source so each call returns a chosen remote time after a chosen local delay. It should cover the cases above: all trusted and passing, which is consistent; the two-stalls-one-pass case, which is undetermined with no stored deviation; and the two-trusted-failures-one-stall case, which is inconsistent with 3050 stored. It should also pin a delay exactly equal to permitError as untrusted, and a misconfiguration with permitMinCount above totalCount and every sample stalled as undetermined, with no arithmetic error.

@@ -2,10 +2,13 @@
  * Checks that node clocks agree within a configured error and raises a cluster time reminder when
  * they do not. A non-master node compares the master with itself through monitorSelf, while
  * monitor and monitorAll compare the given node or every other node with the local clock. Each
- * comparison samples the remote time through the shared ClusterTimeMeasureTicket and counts the
- * samples that fall inside the error window. On failure it stores the mean deviation in
+ * comparison samples the remote time through the shared ClusterTimeMeasureTicket. A sample whose
+ * one-way delay estimate reaches the permitted error cannot tell a clock offset from a slow round
+ * trip, so it is set aside; the remaining trusted samples are counted against the error window.
+ * The verdict is consistent, inconsistent, or undetermined when the set-aside samples alone could
+ * have changed it. Only an inconsistent verdict stores the mean deviation of the trusted samples in
  * ClusterTimeMonitorConfig, and inform then sends a message through the handler chain built in the
- * constructor.
+ * constructor; an undetermined verdict is only logged.
  */
 package com.fr.cluster.engine.assist.monitor.impl.time;
 
@@ -93,7 +96,9 @@
         String nodeName = node.getName();
         ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
         //按配置的次数尝试，一致的次数达到配置的通过数就ok
-        if (!isTimeConsistence(config.getSumCount(), config.getPermitCount(), config.getPermitError(), nodeID)) {
+        // An undetermined verdict raises no reminder, so slow round trips are not blamed on the clock.
+        if (checkTimeConsistence(config.getSumCount(), config.getPermitCount(), config.getPermitError(), nodeID)
+                == TimeCheckResult.INCONSISTENT) {
             // The local node name goes first and the checked node second, the same order
             // detectTimeAsSlave uses when calling inform.
             inform(ClusterMemberModule.getClusterView().getCurrent().getName(), nodeName);
@@ -114,7 +119,8 @@
         String localNodeName = ClusterMemberModule.getClusterView().getCurrent().getName();
         ClusterTimeMonitorConfig config = ClusterTimeMonitorConfig.getInstance();
         // slave按配置的次数尝试，一致的次数达到配置的通过数就通过
-        if (!isTimeConsistence(config.getSumCount(), config.getPermitCount(), config.getPermitError(), masterNode.getID())) {
+        if (checkTimeConsistence(config.getSumCount(), config.getPermitCount(), config.getPermitError(), masterNode.getID())
+                == TimeCheckResult.INCONSISTENT) {
             inform(localNodeName, masterNode.getName());
         }
     }
@@ -125,7 +131,8 @@
         params.add(nodeName);
         // The stored deviation is in milliseconds and is shown in whole seconds, with integer
         // division truncating, so 2500 ms appears as 2. inform is only reached after
-        // isTimeConsistence has failed and stored this value for the same check.
+        // checkTimeConsistence has reported an inconsistent verdict and stored this value for the
+        // same check.
         params.add(String.valueOf(ClusterTimeMonitorConfig.getInstance().getTimeDeviation() / ONE_SECOND_MILLISECONDS));
         inform(ClusterMessageTemplate.CLUSTER_TIME_REMINDER_ID.getId(), params);
     }
@@ -138,7 +145,7 @@
      * @return 判断时差是否在范围之内
      */
     private boolean isTimeConsistence(long permitError, String nodeID) {
-        return isTimeConsistence(1, 1, permitError, nodeID);
+        return checkTimeConsistence(1, 1, permitError, nodeID) == TimeCheckResult.CONSISTENT;
     }
 
     /**
@@ -148,17 +155,20 @@
      * @param permitMinCount 通过总数
      * @param permitError 允许的误差值（毫秒）
      * @param nodeID       节点ID
-     * @return 判断时差是否在范围之内，不一致时记录平均时钟偏移值
-     */
-    private boolean isTimeConsistence(int totalCount, int permitMinCount, long permitError, String nodeID) {
+     * @return 一致、不一致或无法判定；不一致时记录可信采样的平均时钟偏移值
+     */
+    private TimeCheckResult checkTimeConsistence(int totalCount, int permitMinCount, long permitError, String nodeID) {
         //有效的测试结果
         int effectiveResultCount = 0;
+        //可信的测试结果
+        int reliableResultCount = 0;
         long timeDeviation = 0L;
 
-        // totalCount must be positive because the summed deviation is divided by it afterwards.
         // Example: before 1000, remote 1500 and after 1040 give a delay of 20. With permitError
-        // 1000 the window check passes, since 1520 lies between 40 and 2040, and the deviation
-        // grows by |1000 + 20 - 1500| = 480.
+        // 1000 the sample is trusted because 20 stays below 1000, the window check passes, since
+        // 1520 lies between 40 and 2040, and the deviation grows by |1000 + 20 - 1500| = 480.
+        // Before 1000, remote 1200 and after 5000 give a delay of 2000, which reaches 1000, so that
+        // sample is set aside instead of counting as a failure with a deviation of 1800.
         for (int i = 0; i < totalCount; ++i) {
             long beforeTime = System.currentTimeMillis();
             long nodeTime = timeMeasure.getCurrentTime(nodeID);
@@ -166,22 +176,36 @@
             // Half the round trip is taken as the one-way delay, treating the remote clock as read
             // midway through the call.
             long averageNetworkDelay = (afterTime - beforeTime) / 2;
+            if (!isReliableSample(averageNetworkDelay, permitError)) {
+                continue;
+            }
+            reliableResultCount++;
             if (isPermitInTimeScope(nodeTime, afterTime, averageNetworkDelay, permitError)) {
                 effectiveResultCount++;
             }
-            // Deviation accumulates for every sample, whether it passed or not, so the stored mean
-            // covers all attempts.
+            // Deviation accumulates for every trusted sample, whether it passed or not, so the stored
+            // mean covers all trusted attempts.
             timeDeviation += Math.abs(beforeTime + averageNetworkDelay - nodeTime);
         }
 
-        timeDeviation /= totalCount;
-        // Only a failing check overwrites the configured deviation; a passing one leaves the
-        // previous value in place.
-        if (effectiveResultCount < permitMinCount) {
-            FineLoggerFactory.getLogger().error("Attention: Inconsistent time of each node in the cluster ");
-            ClusterTimeMonitorConfig.getInstance().setTimeDeviation(timeDeviation);
-        }
-        return effectiveResultCount >= permitMinCount;
+        if (effectiveResultCount >= permitMinCount) {
+            return TimeCheckResult.CONSISTENT;
+        }
+        int unreliableResultCount = totalCount - reliableResultCount;
+        // The set-aside samples are treated as if every one had passed. If the check could then still
+        // reach permitMinCount, they alone decide it and the clock cannot be judged; with no trusted
+        // sample at all there is nothing to judge either.
+        if (reliableResultCount == 0 || effectiveResultCount + unreliableResultCount >= permitMinCount) {
+            FineLoggerFactory.getLogger().error("Cluster time check of node " + nodeID + " is undetermined: "
+                    + unreliableResultCount + " of " + totalCount + " samples took too long to be trusted");
+            return TimeCheckResult.UNDETERMINED;
+        }
+        timeDeviation /= reliableResultCount;
+        // Only an inconsistent verdict overwrites the configured deviation; a consistent or
+        // undetermined one leaves the previous value in place.
+        FineLoggerFactory.getLogger().error("Attention: Inconsistent time of each node in the cluster ");
+        ClusterTimeMonitorConfig.getInstance().setTimeDeviation(timeDeviation);
+        return TimeCheckResult.INCONSISTENT;
     }
 
     /**
@@ -197,4 +221,34 @@
         return nodeTime + averageNetworkDelay > afterTime - permitError &&
                 nodeTime + averageNetworkDelay < afterTime + permitError;
     }
+
+    /**
+     * @param averageNetworkDelay 网络往返的平均开销
+     * @param permitError       允许的最大时间误差
+     * @return 采样是否可信
+     */
+    private boolean isReliableSample(long averageNetworkDelay, long permitError) {
+        // The remote clock may have been read anywhere within the round trip, so the midpoint
+        // estimate is off by up to averageNetworkDelay. Once that uncertainty reaches permitError
+        // the window check can no longer separate a drifting clock from a slow call.
+        return averageNetworkDelay < permitError;
+    }
+
+    /**
+     * 一次时钟比对的结论
+     */
+    private enum TimeCheckResult {
+        /**
+         * 足够多的可信采样落在误差范围内
+         */
+        CONSISTENT,
+        /**
+         * 即使被搁置的采样全部通过，也达不到通过数
+         */
+        INCONSISTENT,
+        /**
+         * 被搁置的采样足以左右结论，无法判定时钟是否一致
+         */
+        UNDETERMINED
+    }
 }
